When one camera stops delivering frames, or the four never reach the same frame number, the 3D view never becomes ready and the log gives no hint why. Make the renderer's log show which camera is behind while it waits, when the cameras are in sync, and which camera had a missing frame. The log must not be flooded while waiting. View behaviour must stay the same.

The queued block in onFrameExtracted calls onViewReady only when readyToDraw is false and allFramesSynced returns true. When the cameras are not in sync, that condition simply fails and nothing is recorded. A camera whose video cannot be read therefore leaves the view waiting indefinitely, probably with an empty screen, and nobody can tell which of the four is responsible. A null bitmap is similar: the only trace is the call to corruptFrameListener, and that goes nowhere if no listener is set.

I want three messages, all from the queued block or a helper that it calls. A null bitmap gets a warning with the camera and the frame number it was counted as. Reaching sync gets an info line just before onViewReady, so a failure during initialization can be told apart from a wait that never ended. While the cameras are out of sync, a warning lists the frame number of every camera. I keep the logging inside the queued block because frameNumbers is probably only changed there, so reading it on that thread gives a consistent picture. Logging next to the corruptFrameListener call would run on the callback thread, where the count may not have been updated yet.

Logging every unsynced frame would bury the useful line, since each camera delivers a stream of them. The helper therefore reports only when the current camera's number is a non-zero multiple of 30 and no other camera has reached that number yet. Take front at 30, right and back at 29, and left at -1, with the front frame just counted. Today allFramesSynced returns false and nothing happens. With the change, one warning lists all four numbers, including PhysicalCameraIdLeft=-1, which shows that left has delivered nothing. When right then reaches 30, two cameras are at 30 or above, so the helper stays silent until some camera reaches 60. A null bitmap for the right camera counted as frame 4 is silent in the log today; it will give "No frame from PhysicalCameraIdRight, counted as frame 4".

The same warning covers cameras that all keep running but drift apart, because the list shows the spread. It does not cover the case where every camera stops, since the helper only runs when a frame callback arrives; a timer would be needed for that, and I consider it out of scope. Splitting the combined condition into a nested one keeps the call to onViewReady under exactly the same circumstances, and the listener call is untouched.

A test should pin down that a stalled camera produces one warning per 30 frames rather than one per camera, that frame 0 produces none, and that the view still becomes ready on equal numbers. Remote3dViewTest calls onSurfaceCreated directly, and I add no logging to that method. Any local unit test that delivers frames must have android.util.Log stubbed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
+import android.util.Log
 import com.torvatec.view3d.camera.CameraId
 import com.torvatec.view3d.camera.VirtualCameraId
 import com.torvatec.view3d.util.MpegFrameExtractor
@@ -243,10 +244,18 @@
                 // The bitmap is recycled right after texImage2D has copied its pixels into the
                 // texture.
                 bitmap.recycle()
-            }
-
-            if (!readyToDraw && allFramesSynced()) {
-                onViewReady()
+            } else {
+                // The count has already gone up for this frame, so the number is the missing one.
+                Log.w(TAG, "No frame from $cameraId, counted as frame ${frameNumbers[cameraId.ordinal]}")
+            }
+
+            if (!readyToDraw) {
+                if (allFramesSynced()) {
+                    Log.i(TAG, "All cameras in sync at frame ${frameNumbers[cameraId.ordinal]}")
+                    onViewReady()
+                } else {
+                    logSyncWait(cameraId)
+                }
             }
         }
 
@@ -315,7 +324,33 @@
         this.viewInitializedListener = viewInitializedListener
     }
 
+    /**
+     * Logs the frame number of every camera while the cameras are not in sync. A number of -1
+     * means that the camera has not delivered anything yet.
+     *
+     * @param cameraId The Id of the camera whose frame was just counted
+     */
+    private fun logSyncWait(cameraId: CameraId) {
+        val frameNumber = frameNumbers[cameraId.ordinal]
+        if (frameNumber == 0 || frameNumber % SYNC_WAIT_LOG_INTERVAL != 0) {
+            return
+        }
+
+        // Only the first camera to reach this number reports, so each interval is logged once.
+        if (frameNumbers.count { it >= frameNumber } > 1) {
+            return
+        }
+
+        val numbers = CameraId.values().joinToString { "$it=${frameNumbers[it.ordinal]}" }
+        Log.w(TAG, "Still waiting for camera sync, frame numbers: $numbers")
+    }
+
     companion object {
-
+        private const val TAG = "View3dRenderer"
+
+        /**
+         * Number of frames between two log messages while waiting for the cameras to sync.
+         */
+        private const val SYNC_WAIT_LOG_INTERVAL = 30
     }
 }
